Tracked events can only carry an event id today. The two analytics paths that can take extra data, the `huaweiAnalytics` client and `AppLog`, are always sent an empty bundle and an empty JSON object, so details such as a level number or an item name are lost. Code that posts an event should be able to attach a set of string key/value parameters, and those two paths should forward them. Every existing call that passes only an event id and an activity must behave exactly as it does now.

Right now the runnable holds only `eventId` and `activity`, and `run()` sends that id to every analytics backend in turn. Two of those calls already have a slot for extra data. The `huaweiAnalytics` branch builds a fresh `Bundle` and passes it unfilled to `onEvent`. The `AppLog` branch builds a fresh `JSONObject` and passes it unfilled to `onEventV3`. There is no way to get anything into those containers, because the class has no field for parameters and its only constructor takes the id and the activity. That is the gap: the containers exist but nothing can ever fill them.

I want an optional string-to-string parameter map that the runnable carries and copies into both containers. Existing callers must not change. The event helper in `oveField` builds this runnable with `new TrackEventRunnable(string1, activity)` and hands it to `runOnUiThread`. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the parameters. A `null` map means "no parameters", and both branches then send the same empty bundle and empty JSON object they send today.

One alternative is to let callers pass a ready-made `Bundle` or `JSONObject`. But then each caller would be tied to one backend's type, and I would have to convert between them anyway. A plain `Map<String, String>` is neutral and fills both without surprises: `Bundle.putString` for one, `JSONObject.put` for the other. I keep the values to strings on purpose. Typed values would raise questions about how each backend treats numbers and booleans, and this task does not need them.

The other backends stay untouched: Umeng, TalkingData, Kochava, GameAnalytics and Reyun. Their current calls take only identifier strings and, for Umeng and TalkingData, the activity. Passing parameters to them would mean calling overloads the file does not use yet. Their shape of call, their ordering and their exception handling stay as they are.

The runnable does not run when it is built; it is queued with `runOnUiThread`. A caller could build a map, pass it in, then clear or reuse it before `run()` executes. So the constructor takes a copy, `new HashMap<String, String>(params)`, when the map is non-null. I spell out the type arguments rather than use the diamond, to stay safe with the project's source level. This needs imports for `java.util.HashMap` and `java.util.Map`, placed after the `org.json` import.

There are two edge cases. First, a `null` key would make `JSONObject.put` throw. That would land in the surrounding `catch (Exception e)` and drop the whole `AppLog` event, which is worse than dropping one bad entry. So both loops skip entries whose key is `null`, and the two backends receive the same set of keys. Second, a `null` value is simply passed through. `Bundle.putString` stores it as null, and `JSONObject.put` treats null as removing the key. Both are harmless and match what each container normally does. The `huaweiAnalytics` branch still catches `Throwable` and the `AppLog` branch still catches `Exception`, so any odd failure stays contained as before.

Here are two examples. With `new TrackEventRunnable("level_up", activity)`, `params` is null. The bundle handed to `huaweiAnalytics.onEvent` is empty and the JSON object handed to `AppLog.onEventV3` is `{}`, the same as under the present lines. With `new TrackEventRunnable("level_up", activity, map)`, where the map holds `level` → `3`, the bundle contains `level` with the string `"3"` and the JSON object is `{"level":"3"}`. If the map also holds a `null` key, that entry is left out of both. Every other backend gets exactly the same id string as before in both cases.

A test should pin down four things. The two-argument constructor leaves `params` null. The three-argument constructor copies the map, so later changes to the caller's map do not show up in `params`. A map containing a null key still produces a JSON object with the remaining keys instead of throwing. And the bundle and the JSON object carry the same keys and values for a given map.

@@ -15,13 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TrackEventRunnable implements Runnable {
     final String eventId;
     final Activity activity;
+    final Map<String, String> params;
 
     TrackEventRunnable(String eventId, Activity activity) {
+        this(eventId, activity, null);
+    }
+
+    TrackEventRunnable(String eventId, Activity activity, Map<String, String> params) {
         this.eventId = eventId;
         this.activity = activity;
+        this.params = params == null ? null : new HashMap<String, String>(params);
     }
 
     @Override
@@ -55,6 +64,13 @@
         if(oveField.huaweiAnalytics != null){
             try {
                 Bundle bundle = new Bundle();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getKey() != null) {
+                            bundle.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 oveField.huaweiAnalytics.onEvent(StringCipher.encrypt("") + eventId, bundle);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -63,6 +79,13 @@
         if(oveField.appLogStarted){
             try {
                 JSONObject json = new JSONObject();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getKey() != null) {
+                            json.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 AppLog.onEventV3(StringCipher.encrypt("")  + eventId, json);
             }catch (Exception e){
                 e.printStackTrace();
